The location timeout only comes into play once a poor fix has arrived. If updates start and no fix ever comes, observers stay on the waiting message indefinitely. If location becomes unavailable after a good fix, the old position stays published as if it were current.

Make the one-minute timeout cover both cases. The wait should count from the moment updates start, even when a poor fix arrives during it. When location becomes unavailable later, the last position may stay until the minute runs out. Poor fixes must still clear the published location straight away, and callers should need no changes.

The timer is armed in a single place today: the branch of `onLocationResult` that handles a fix whose accuracy is worse than `MIN_ACCURACY`. That branch depends on a fix being delivered. `startLocationUpdates` publishes the waiting message and requests updates, but it arms nothing. With no fix at all, nothing ever moves the state from waiting to timed out, although that is the situation in which a user most needs to be told.

The same gap exists later on. A good fix cancels the pending timeout, so if location is then switched off, no further result arrives and the last good position stays published. The fused provider has a signal for this: `LocationCallback` offers `onLocationAvailability`, and a false value there means that results are not expected until something changes on the device. The present callback does not override it.

For the first gap I arm the timer in `startLocationUpdates`, right after the request. I cancel any earlier timer first. `initTimeout` replaces `runnable`, so a second resume without a pause would otherwise leave the old one queued with nothing able to cancel it. The cancel also clears `callBackRun`, which stays true after the timer has fired. Only arming when the flag is false would not be enough, because a repeated resume after a timeout would then show the waiting message with no timer behind it.

Arming at the start has a consequence for poor fixes. The present branch uses `callBackRun` for two decisions at once: whether to clear the location and whether to arm the timer. `startLocationUpdates` keeps the last known location while it waits, so with the flag already true, a poor first fix would no longer clear that location. I therefore separate the two decisions. The location is cleared when no timer is armed or when a location is still published, and the timer is armed only when the flag is false. After the timer fires, the location is null and the flag is true, so further poor fixes still do not overwrite the timeout state with the waiting message.

For the second gap I considered restarting the timer after every good fix, as a watchdog. Fixes are requested every 15 seconds, so a silent minute would mean something. However, this would also expire a position merely because delivery is slow, and it would change what `callBackRun` means. The availability signal is more direct. When it reports false I only arm the timer and leave the location alone, because the provider may well report unavailability briefly just after updates start, and clearing there would discard the location that a resume deliberately keeps. If availability returns, I do nothing, since only a good fix proves that the position is current.

Take a resume with no earlier location and no fix. At present the state remains on the waiting message forever, while with the new lines the timeout state is published after 60 seconds. Now let a fix with accuracy 120 arrive 20 seconds after the resume, with no good fix following. Today the timer starts at that fix and fires at 80 seconds, whereas it will fire at 60 seconds because the wait began with the updates. I think that is the right reading, since the user has been waiting from the start. In this case the poor fix also no longer publishes the same waiting state a second time.

`LocationViewModel` calls the create, resume and pause methods, and their signatures do not change. It is probably already prepared for the timeout state, because poor fixes can produce it today, but it should be checked that the screen copes with that state after a resume in which no fix arrived.

Tests should advance the main looper by `DELAY_MILLIS` and pin down four cases: silence after a resume, unavailability after a fix with accuracy 80, a poor first fix while an older location is still published, and two resumes in a row giving a single timeout. The unavailability case should also assert that the location survives until the timer fires. The comments that name a poor fix as the only trigger need correcting too.

@@ -2,10 +2,12 @@
  * Publishes the device's location state to observers as a LiveData of LocationModel, fed by fused
  * location updates on the main looper. onCreateLocationJob must run first because it sets up the
  * request and callback; onResumeLocationJob and onPauseLocationJob then start and stop updates.
- * Fixes within MIN_ACCURACY are published directly and cancel any pending timeout. A poor fix
- * clears the location, shows the waiting message and arms a one-minute timer, which publishes a
- * timeout state if no good fix arrives first. handler, runnable and callBackRun hold that timer
- * state between callbacks.
+ * Fixes within MIN_ACCURACY are published directly and cancel any pending timeout. A one-minute
+ * timer is armed when updates start, on a poor fix and when location becomes unavailable, unless
+ * one is already armed by the current wait. It publishes a timeout state if no good fix arrives
+ * first. A poor fix also clears the location and shows the waiting message, while unavailability
+ * alone leaves the published location in place until the timer fires. handler, runnable and
+ * callBackRun hold that timer state between callbacks.
  */
 package br.com.briralio.appcolaborador.helpers
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import br.com.briralio.appcolaborador.R
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -33,7 +36,8 @@
         const val INTERVAL_MILLIS: Long = 15000
         const val MIN_UPDATE_INTERVAL: Long = 10000
         /**
-         * A poor fix starts a 60 s wait before the timeout state is published.
+         * Wait of 60 s for a good fix before the timeout state is published. It starts with the
+         * updates, or later with a poor fix or a loss of location availability.
          */
         const val DELAY_MILLIS: Long = 60000
         /**
@@ -79,6 +83,11 @@
             locationCallback,
             Looper.getMainLooper()
         )
+
+        // Armed here as well, because no callback comes at all when the device gets no fix.
+        // Cancelling first keeps a repeated resume from leaving an older timer queued.
+        stopTimeout()
+        initTimeout()
     }
 
     private fun setLocationData(location: Location) {
@@ -110,7 +119,7 @@
             )
         }
         // If the runnable fires, this flag stays true, so later poor fixes neither reset nor
-        // re-arm the timer until a good fix or a pause clears it.
+        // re-arm the timer until a good fix, a pause or a new start of updates clears it.
         callBackRun = true
         handler?.postDelayed(runnable!!, DELAY_MILLIS)
     }
@@ -136,12 +145,24 @@
                         stopTimeout()
                         Timber.i("GPS: - location.accuracy == ${location.accuracy}")
                     } else {
+                        // The timer may already be armed while an older location is still
+                        // published, so that location has to be cleared in this case too.
+                        if (!callBackRun || value?.location != null) {
+                            resetLocation()
+                        }
                         if (!callBackRun) {
-                            resetLocation()
                             initTimeout()
                         }
                         Timber.e(Exception("GPS: com sinal ruim - location.accuracy == ${location.accuracy}"))
                     }
+                }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // Keeps the published location until the timer fires, since the loss may be brief.
+                // Only a good fix ends the wait, not the return of availability.
+                if (!availability.isLocationAvailable && !callBackRun) {
+                    initTimeout()
                 }
             }
         }
